The bottom tab bar builds its four indicator views (TOUR, LIST, MAP, SHARE) by repeating the same six-line inflate-and-style block four times, once per tab. Only the label differs, yet the copies have already drifted: one block sets the color before the text, and the comments and blank lines vary between them. Any change to the tab look, such as a new color, font or layout, has to be made in four places and is easy to miss in one. Each tab's look should be defined once, with labels, order, tags and appearance unchanged.

Inside initialiseTabHost, four local views are built before any TabSpec exists: viewTour, viewTab2, viewTab3 and viewShare. Each comes from inflating R.layout.tab_layout with no parent. Each then has its R.id.textView found and gets a label, the R.color.tab_text_color color and the typeface from ITFontUtils.getFontFromAsset(this). Each view is later passed to setIndicator on the matching newTabSpec("Tab1") … newTabSpec("Tab4"). The four blocks are identical apart from the label string and the local variable names. The Map block differs only in calling setTextColor before setText, which has no visible effect.

The duplication is the problem. The comment above the blocks already states the rule: every indicator gets the same color and font, and only the label differs. Nothing in the code enforces that rule, though. Each copy has to be kept in step by hand. The drift in statement order and comment style shows the copies are not being kept in step carefully.

I plan to move the inflate-and-style steps into one small private method on the activity that takes the label and returns the styled view. Each tab spec then calls it inline, for example newTabSpec("Tab3").setIndicator(createTabIndicator("MAP")). The explanatory comment about shared color and font moves onto that method, where the rule now actually lives. The four view locals and their text views disappear entirely.

The code suggests a larger option too. I could fold the whole tab registration, meaning newTabSpec, the TabInfo, addTab and the mapTabInfo.put, into one helper taking tag, label, class and args. That would remove more lines. But it also touches the TabInfo and fragment bookkeeping that onTabChanged and addTab depend on. It also reorganises the comments about tab order and fragment arguments, which describe behaviour other code relies on, such as onResume's setCurrentTab(2) landing on the Map tab. I keep the registration blocks as they are and only remove the repeated view construction, so the change stays narrow and obviously behaviour-preserving.

One thing does move. Today all four indicator views are inflated before the first newTabSpec call. Afterwards each view is inflated just after its own spec is created and before that spec is added. Inflating with a null parent attaches nothing to the TabHost and has no side effects beyond creating the view. The typeface lookup happens once per tab, four times in total, exactly as now. So the interleaving changes nothing observable. The tags "Tab1" to "Tab4", their indices 0 to 3, and the listener being attached only after onTabChanged("Tab1") all stay where they are.

For example, for the Map tab today, viewTab3 is inflated, its textView gets the tab_text_color color, then the text "MAP", then the asset font. It is passed to setIndicator on the "Tab3" spec. Under the new code, createTabIndicator("MAP") inflates the same layout, sets the text "MAP", the same color and the same font, and returns a view that goes straight to setIndicator on "Tab3". Swapping the order of text and color leaves the same end state. For "SHARE" on "Tab4", both versions produce a tab_layout view whose textView reads SHARE with the same color and font.

Nothing outside initialiseTabHost needs to change. The method is private and the public fields mTabHost and mapTabInfo keep their names and contents. The tests that switch tabs by tag and read the current tag see the same tags. The test that pulls each spec's indicator view and finds R.id.textView still gets a tab_layout view with that id. The static addTab and onTabChanged are untouched.

A test should pin down, for each of the four specs in order, that the indicator's R.id.textView reads TOUR, LIST, MAP and SHARE. It should also check that each carries the tab_text_color color and the same typeface. That way a future edit to the shared method is checked against every tab at once, and a regression in one tab's styling cannot hide behind the others.

@@ -225,61 +225,30 @@
 		// setup() must run before addTab whenever the TabHost is not owned by a TabActivity.
 		mTabHost.setup();
 		mTabHost.getTabWidget().setGravity(Gravity.BOTTOM);
-		// Each indicator view is inflated from tab_layout with no parent and gets the same text
-		// color and font as the others; only its label differs.
+		// Each indicator view comes from createTabIndicator, so all tabs share one look.
 		TabSpec tabSpec1, tabSpec2, tabSpec3, tabSpec4;
-
-        // Creating Tour tab view
-		View viewTour = LayoutInflater.from(this).inflate(R.layout.tab_layout, null, false);
-		TextView tourText = (TextView) viewTour.findViewById(R.id.textView);
-		tourText.setText("TOUR");
-        tourText.setTextColor(getResources().getColor(R.color.tab_text_color));
-        tourText.setTypeface(ITFontUtils.getFontFromAsset(this));
-
-		//Tab Setting for List
-		View viewTab2 = LayoutInflater.from(this).inflate(R.layout.tab_layout, null, false);
-		TextView tabText2 = (TextView) viewTab2.findViewById(R.id.textView);
-		tabText2.setText("LIST");
-        tabText2.setTextColor(getResources().getColor(R.color.tab_text_color));
-        tabText2.setTypeface(ITFontUtils.getFontFromAsset(this));
-
-
-        //Tab Setting for Map
-		View viewTab3 = LayoutInflater.from(this).inflate(R.layout.tab_layout, null, false);
-		TextView tabText3 = (TextView) viewTab3.findViewById(R.id.textView);
-        tabText3.setTextColor(getResources().getColor(R.color.tab_text_color));
-		tabText3.setText("MAP");
-        tabText3.setTypeface(ITFontUtils.getFontFromAsset(this));
-
-
-        // Creating Share tab view
-		View viewShare = LayoutInflater.from(this).inflate(R.layout.tab_layout, null, false);
-		TextView shareText = (TextView) viewShare.findViewById(R.id.textView);
-		shareText.setText("SHARE");
-        shareText.setTextColor(getResources().getColor(R.color.tab_text_color));
-        shareText.setTypeface(ITFontUtils.getFontFromAsset(this));
 
 		// The tabs are added in the order Tab1 to Tab4, which gives them indices 0 to 3. This is
 		// why onResume's setCurrentTab(2) selects the Map tab.
-		tabSpec1 = this.mTabHost.newTabSpec("Tab1").setIndicator(viewTour);
+		tabSpec1 = this.mTabHost.newTabSpec("Tab1").setIndicator(createTabIndicator("TOUR"));
 		// Every tab receives the activity's savedInstanceState as its fragment arguments, which is
 		// null on a fresh start.
 		TabInfo tabInfo = new TabInfo("Tab1", ITTourFragment.class, args);
 		ITMainActivity.addTab(this, this.mTabHost, tabSpec1, tabInfo);
 		this.mapTabInfo.put(tabInfo.tag, tabInfo);
 
-		tabSpec2 = this.mTabHost.newTabSpec("Tab2").setIndicator(viewTab2);
+		tabSpec2 = this.mTabHost.newTabSpec("Tab2").setIndicator(createTabIndicator("LIST"));
 		tabInfo = new TabInfo("Tab2", ITListFragment.class, args);
 
 		ITMainActivity.addTab(this, this.mTabHost, tabSpec2, tabInfo);
 		this.mapTabInfo.put(tabInfo.tag, tabInfo);
 
-		tabSpec3 = this.mTabHost.newTabSpec("Tab3").setIndicator(viewTab3);
+		tabSpec3 = this.mTabHost.newTabSpec("Tab3").setIndicator(createTabIndicator("MAP"));
 		tabInfo = new TabInfo("Tab3", ITMapFragment.class, args);
 		ITMainActivity.addTab(this, this.mTabHost, tabSpec3, tabInfo);
 		this.mapTabInfo.put(tabInfo.tag, tabInfo);
 
-		tabSpec4 = this.mTabHost.newTabSpec("Tab4").setIndicator(viewShare);
+		tabSpec4 = this.mTabHost.newTabSpec("Tab4").setIndicator(createTabIndicator("SHARE"));
 		tabInfo = new TabInfo("Tab4", PlaceholderFragment.class, args);
 		ITMainActivity.addTab(this, this.mTabHost, tabSpec4, tabInfo);
 		this.mapTabInfo.put(tabInfo.tag, tabInfo);
@@ -293,6 +262,22 @@
 		this.mTabHost.setOnTabChangedListener(this);
 
 		this.mTabHost.getTabWidget().getChildCount();
+	}
+
+	/**
+	 * Builds the indicator view for one tab. Every indicator is inflated from tab_layout with no
+	 * parent and gets the same text color and font; only its label differs.
+	 *
+	 * @param label the text shown on the tab
+	 * @return the indicator view to pass to TabSpec.setIndicator
+	 */
+	private View createTabIndicator(String label) {
+		View indicator = LayoutInflater.from(this).inflate(R.layout.tab_layout, null, false);
+		TextView text = (TextView) indicator.findViewById(R.id.textView);
+		text.setText(label);
+		text.setTextColor(getResources().getColor(R.color.tab_text_color));
+		text.setTypeface(ITFontUtils.getFontFromAsset(this));
+		return indicator;
 	}
 
 	/**
